The retired-member search always returns everyone who has ever left the parent section and its active child sections. In long-lived sections that buries the few people who retired recently. Let a request optionally carry a first and a last retirement date after the employee ID, each given as a year, a month or a full day, with both ends included and either one left open. Only the member rows should narrow; the section list stays complete. A malformed or backwards period should be refused by the parameter check. Requests without a period must behave as they do today.

The search answers one question at present: who in these sections has a retirement date at all. The only test on an employee row is that M.itis does not match retireDate against '0', and the comment beside it says there is no comparison with today's date. Someone who retired two decades ago and someone who retired last month therefore pass in exactly the same way, and the caller has nothing to tell them apart with.

The caller cannot repair this afterwards either. The member rows documented for slot 1 hold an org code, an employee ID, a first name and a last name. The retirement date is read for the test and then dropped, so narrowing by date outside this class would mean fetching every employee again. The date is at hand inside the scan loop, so that is where a period belongs.

I could add the date to each row and leave filtering to callers. That changes the shape of a result other code probably indexes by position, and it still sends the whole history across for a caller who wants one year. Narrowing within the search leaves the row shape alone and answers the need directly.

The request is already a String array of which only element 0 is read, so the natural place for the two limits is elements 1 and 2. A one-element array, which is all the present code needs, means no limits. A null or blank element also means that side is open, so a caller can give only an end date by leaving the middle slot empty. I read both slots through one small helper so that the parameter check and the search can never disagree about what counts as absent.

For the limits I want to accept a year, a month or a day, because "everyone who left in 2019" is the likely question and it should not force the caller to spell out the first and last day. The comparison cuts both values to the shorter length and compares the strings. With digits running from year to day, string order is date order, and cutting the stored date to the length of the limit makes a year or month limit cover all of its days at either end.

This rests on retireDate being stored as year, month, day in plain digits. The test against '0' points to a zero-filled digit field, so that is probably right, but it still has to be checked against the employee table, along with which calendar era the years use. I do no conversion: the limits must be in the same form as the stored value, and the comment on the new search method says so.

Take a request of "100234", "2019", "201906" and an employee whose retireDate is "20190715". Under the present lines elements 1 and 2 are ignored, the date is not zero, and the employee goes on to the name lookup. Under the new lines the first limit compares "2019" with "2019" and passes, while the last compares "201907" with "201906" and fails, so the employee is skipped. A colleague with "20190630" passes both and stays.

With "100234" alone, both limits come out as null, the period test returns true at once, and both of those employees are kept just as they are now. I put that early return first on purpose: a retireDate that passes the present test but is not made of digits must still be listed when nobody asked for a period. Once a period is given, such a value cannot be placed in time, so it is left out.

The parameter check accepts everything today. I keep that for anything that is not a String array and for arrays without a period, since deciding whether the employee ID is good is not part of this work. When a limit is present it must be four, six or eight digits. Refusing "2019-06" there is better than letting the string comparison run on it and hand back a list that looks plausible and is wrong.

A period that ends before it starts is refused as well, using the same shortened comparison. So "202001" to "2019" fails, because "2020" sorts after "2019", while "201906" to "2019" is allowed and means June to the end of that year. I do not check that a month or day exists in the calendar; "20190631" as a last date still works as a bound and does no harm.

There is one difference for existing traffic. A caller that already passes extra elements, which are ignored now, would have them read as limits. I think that is unlikely, as nothing in this class gives them a meaning, but the places that build this request are worth a look before release. How a false answer from paramOK reaches the client is up to the surrounding framework and should be confirmed too.

The one-argument searchData has to keep its signature and its meaning, because other classes may call it directly. It hands over to a three-argument form with both limits open, and the existing body runs under the longer signature. Direct callers of the longer form do not go through paramOK, so its comment states that the limits are expected in the form paramOK accepts. The comparison never cuts past the end of either string, so an odd limit there cannot cause an index error.

The period test sits straight after the retirement test and ahead of the name lookup. An employee outside the period therefore costs no name fetch, and none of the later work for the row either. The section list takes no part in it: a section with no retirees in the period still appears in slot 0, which is what a screen showing the organisation beside its members probably expects. The opening comment of the file gains a sentence on this.

Tests should pin the compatible side first: a one-element request and one with two blank limits give the same rows as the one-argument search. Then they should cover a retirement on the first and on the last day of a period, a year limit at both ends, each side left open, and a non-digit retireDate with and without a period. For paramOK, the cases are a five-digit limit, a limit with a dash, a reversed period, and mixed lengths such as "201906" to "2019".

@@ -6,6 +6,9 @@
  * parent and its active children become the org list, and each org's department code drives an
  * employee query. Member rows are sorted in ascending string order and returned beside the org
  * list in a two-slot array.
+ *
+ * The request may also carry a retirement period after the employee ID. The period narrows the
+ * member rows only; the org list always holds every section.
  */
 package rte.bl.adc.wrec;
 
@@ -28,22 +31,53 @@
     String bankCode = null;
     public static String vpEmpID = UtilWrec.vpEmpID;
 
+    // Optional places in the request array, after the employee ID in place 0.
+    private static final int RETIRED_FROM = 1;
+    private static final int RETIRED_TO = 2;
+
+    /**
+     * Checks only the optional retirement period. Each limit is a year, a month or a day written
+     * as 4, 6 or 8 digits, and a null or blank limit leaves that side open.
+     */
     public boolean paramOK(Object arg1) {
-        return true;
+        if (!(arg1 instanceof String[])) {
+            return true;
+        }
+        String[] input = (String[]) arg1;
+        String retiredFrom = getPeriodLimit(input, RETIRED_FROM);
+        String retiredTo = getPeriodLimit(input, RETIRED_TO);
+        if (!periodLimitOK(retiredFrom) || !periodLimitOK(retiredTo)) {
+            return false;
+        }
+        // A period that ends before it starts is refused.
+        return retiredFrom == null || retiredTo == null ||
+                compareDate(retiredFrom, retiredTo) <= 0;
     }
 
     @Override
     public Object result(Object arg1) throws Exception {
         String[] input = (String[]) arg1;
-        return searchData(input[0]);
+        return searchData(input[0], getPeriodLimit(input, RETIRED_FROM),
+                getPeriodLimit(input, RETIRED_TO));
     }
 
     /**
      * Slot 0 gets String[]{orgCode, name, departmentCode} rows with the parent first, and slot 1
      * gets String[]{orgCode, employeeID, firstName, lastName} rows. Any early return leaves both
-     * slots null.
+     * slots null. Retired staff are listed whatever their retirement date.
      */
     public Vector[] searchData(String empID) throws Exception {
+        return searchData(empID, null, null);
+    }
+
+    /**
+     * Gives the same two slots as the search without a period, but slot 1 keeps only staff who
+     * retired from retiredFrom to retiredTo, both included. The limits have the form that paramOK
+     * accepts and are compared with retireDate as stored, without any conversion. A null limit
+     * leaves that side open.
+     */
+    public Vector[] searchData(String empID, String retiredFrom, String retiredTo)
+            throws Exception {
         String[] orgTab = null;
         Vector orgList = new Vector();
         Vector memberList = new Vector();
@@ -133,6 +167,10 @@
                 // This is the reverse of the active filter: only employees whose retireDate M.itis
                 // does not match against '0' are kept, with no comparison to today's date.
                 if (!M.itis(xEmpBeans.get("retireDate"), '0')) {
+                    // Checked before the name lookup, so staff outside the period cost none.
+                    if (!inPeriod(xEmpBeans.get("retireDate"), retiredFrom, retiredTo)) {
+                        continue;
+                    }
                     NameBean nameBean =
                             new HRData().getNameByNameID(user, xEmpBeans.get("nameID"));
                     if (nameBean == null) {
@@ -167,4 +205,50 @@
 
     }
 
+    // Returns null when the request has no such place or leaves it blank.
+    private String getPeriodLimit(String[] input, int index) {
+        if (input.length <= index || input[index] == null) {
+            return null;
+        }
+        String limit = input[index].trim();
+        return limit.length() == 0 ? null : limit;
+    }
+
+    private boolean periodLimitOK(String limit) {
+        if (limit == null) {
+            return true;
+        }
+        int length = limit.length();
+        return (length == 4 || length == 6 || length == 8) && isDigits(limit);
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private boolean inPeriod(String retireDate, String retiredFrom, String retiredTo) {
+        if (retiredFrom == null && retiredTo == null) {
+            return true;
+        }
+        // A value that is not plain digits cannot be placed in any period.
+        if (!isDigits(retireDate)) {
+            return false;
+        }
+        if (retiredFrom != null && compareDate(retireDate, retiredFrom) < 0) {
+            return false;
+        }
+        return retiredTo == null || compareDate(retireDate, retiredTo) <= 0;
+    }
+
+    // Compares only as many digits as both values have, so a year or month covers all its days.
+    private int compareDate(String date, String limit) {
+        int length = Math.min(date.length(), limit.length());
+        return date.substring(0, length).compareTo(limit.substring(0, length));
+    }
+
 }
